The locked group order view gives an admin the unlock button whenever they are the admin. A screen that knows unlocking is temporarily impossible can only pass them off as a member, which also swaps in the member texts. Let a screen withhold the unlock button from an admin while keeping the admin title and message, and offer it again later. By default unlocking stays on offer. The button must also respect loading whichever is set first: today, marking the view as loading and then as admin shows the button alongside the spinner, inviting a second tap.

The visibility of btnUnlock is currently written from two places that know little about each other. updateLockedState sets it to VISIBLE or GONE purely from isAdmin, and setLoading switches it between INVISIBLE and VISIBLE unless it is already GONE. Nothing stores why the button is in its current state, so the view's own visibility doubles as the memory of whether the user is an admin.

That is the root of both gaps. A screen has no input for saying that this user is the admin but cannot unlock right now. Passing isAdmin as false hides the button, but the same flag picks the title and message, so the admin would read the member wording. Leaving the view in its loading state hides the button too, but it shows a spinner for work that is not happening.

The ordering problem has the same cause. Take setLoading(true) followed by updateLockedState(true), starting from a visible button. Under the present lines the first call makes the button INVISIBLE and the progress bar VISIBLE, then the second makes the button VISIBLE again, so both show and the button still takes taps. The Epoxy model for this view calls setLoading before updateLockedState, so this is probably what a list row shows if it is bound while loading. With the new lines the second call sees that the spinner is up and leaves the button INVISIBLE.

I want the view to remember three facts: whether it is in admin mode, whether the spinner is shown, and whether unlocking is available. One private function then derives the button's visibility from all of them. No admin mode or no availability gives GONE, otherwise loading gives INVISIBLE, otherwise VISIBLE. Availability becomes a public property, isUnlockAvailable, defaulting to true. For an admin who is not loading, setting it to false turns the button from VISIBLE to GONE and setting it back to true restores VISIBLE, while the title and message are untouched because only updateLockedState writes them.

I considered an extra parameter on updateLockedState instead. It would force a screen to repeat the admin flag each time availability changes, and Java callers would need an overload to keep compiling. A property beside clickListener fits how the view is already configured. I also considered having its setter write the visibility directly, but once the button is GONE nothing would say whether making it available again should reveal it. A member would then get an unlock button, which is exactly what the stored admin mode prevents.

The starting value needs care. setLoading may be called on a view that never receives updateLockedState, and today its effect then depends on whether the inflated button is GONE. I therefore seed the admin mode in init from that same check, so a button that starts out visible still goes INVISIBLE and back with loading, and one that starts out GONE stays GONE. Assuming false there would make the button vanish on the first setLoading call.

The progress bar keeps its present rule: it follows isLoading alone, even when there is no button to replace. I pick GONE for an unavailable button because that is how a member's missing button is treated already, while INVISIBLE remains reserved for the swap with the spinner. One thing for callers to know is that the property stays on the view instance, so a list that reuses views and withholds unlocking in some rows has to set it on every bind. Rows that never touch it keep whatever value the view last held.

Tests should pin both call orders of setLoading(true) and updateLockedState(true), each ending with an INVISIBLE button and a VISIBLE progress bar, and then VISIBLE after setLoading(false). They should check that withholding the unlock during loading gives GONE, that restoring it before loading ends gives INVISIBLE, and that the admin texts survive both. A member should stay at GONE for every combination of loading and availability.

@@ -13,7 +13,8 @@
  * Shows different messages depending on whether the user is the group admin.
  *
  * Features:
- * - Unlock button shown only for admin users
+ * - Unlock button shown only for admin users, and only while unlocking is available
+ * - Unlock button gives way to the spinner while loading, whichever state is set first
  */
 class GroupAdminLockedModel @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,19 @@
 
     var clickListener: OnClickListener? = null
 
+    /**
+     * Whether unlocking is currently on offer. When false, an admin keeps the admin title and
+     * message but gets no unlock button. Members never get the button either way.
+     */
+    var isUnlockAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateUnlockButton()
+        }
+
+    private var adminMode: Boolean
+    private var spinnerShown = false
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = LayoutGroupAdminLockedBinding.inflate(inflater, this, true)
@@ -32,6 +46,9 @@
         // The listener is looked up at click time, so clickListener can be set after inflation;
         // while it is null, taps do nothing.
         binding.btnUnlock.setOnClickListener { clickListener?.onClick(it) }
+
+        // Until updateLockedState is called, the layout decides whether there is a button to show.
+        adminMode = binding.btnUnlock.visibility != View.GONE
     }
 
     /**
@@ -40,7 +57,8 @@
      */
     fun updateLockedState(isAdmin: Boolean) {
         // Show unlock button only for admin
-        binding.btnUnlock.visibility = if (isAdmin) View.VISIBLE else View.GONE
+        adminMode = isAdmin
+        updateUnlockButton()
 
         // Update title and message based on admin status
         if (isAdmin) {
@@ -56,12 +74,23 @@
      * Show or hide loading state.
      */
     fun setLoading(isLoading: Boolean) {
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // the spinner swaps in.
-        if (binding.btnUnlock.visibility != View.GONE) {
-            binding.btnUnlock.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        }
-        // A button hidden by updateLockedState stays hidden when loading ends.
+        spinnerShown = isLoading
+        updateUnlockButton()
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Derive the unlock button's visibility from the whole state, so that the order in which
+     * callers set the parts does not matter.
+     */
+    private fun updateUnlockButton() {
+        binding.btnUnlock.visibility = when {
+            // A button that is not on offer stays hidden when loading ends.
+            !adminMode || !isUnlockAvailable -> View.GONE
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+            // when the spinner swaps in.
+            spinnerShown -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 }
